The lock history list always shows every user's entries mixed together. On a lock shared by several people, checking when one person came or went means scrolling past everyone else's rows, and the adapter gives a screen no way to narrow the list. A screen should be able to limit the history to entries with one exact user name, and later return to showing everything. The "more history" footer, its requested-count cap and the reported total should all follow the narrowed list. Screens that choose no user must see exactly what they see today.

The adapter takes a list of logs and treats a row position as an index into it. Binding reads `mLogs.get(position)`, and the row count, the view type and the reported total all start from `mLogs.size()`. Nothing sits between the list and the rows, so a screen that wants one person's history has no option to set. I want a user name that the adapter holds and applies wherever it currently relies on that equation.

A screen could filter the list itself and build a new adapter from the result. That costs it something the adapter offers now: the list is read directly each time, so entries the caller appends to it appear after the next notification. A filtered copy would be cut off from those additions. Keeping the full list and choosing rows at read time preserves that, and the choice can be changed without replacing the adapter.

I considered keeping a second list or an array of matching indexes inside the adapter. It would make lookups cheap, but it has to be rebuilt whenever the caller changes the list, and the adapter has no hook of its own that tells it so. A stale index would bind the wrong log or run off the end. Scanning on demand cannot go stale. It makes each count and each lookup linear in the logs held while a filter is active, which is probably fine for a history that grows a page at a time. Without a filter, both helpers answer straight from the list size, so the ordinary case stays cheap.

The most delicate part is that `getItemCount` and `getItemViewType` must agree. Both take the smaller of the list size and `mRequestedLogCount` while a footer is set, and the plain list size otherwise. If only one of them learned about the filter, the footer would land on the wrong row or vanish. Both therefore get their starting number from `getMatchingLogCount`, with the cap and the extra footer row applied as now.

Take 25 logs held, a footer set, 10 requested, and four logs whose user name is "guest". Today the count is min(25, 10) + 1, so 11 rows, and position 4 is typed as a log row because 4 is below 10. With the filter on "guest" the count becomes min(4, 10) + 1, so 5 rows, and position 4 is the footer because the shown count is 4. With no filter the same data still gives 11 rows.

Binding needs the reverse step, from a row to the log behind it. Suppose the "guest" entries sit at indexes 3, 7, 12 and 20. Row 1 currently binds index 1, which belongs to someone else. `getLogIndex` counts down through the matches and gives 7. For a row past the last match it returns -1, and binding hides the view, just as it does today for positions at or beyond the end of the list. With no filter it returns the position itself when that is inside the list, so the same log is bound.

The reported total needs more thought, because its comment promises a count of all logs held so the caller can tell whether more are already present. The history fragment compares that total with its requested count when the footer is tapped. If the total stayed at 25 while only four entries match, 25 > 10 would claim that more rows are waiting locally, although raising the cap could reveal nothing. Counting matches gives 4 > 10, which is false, and that is the honest answer for the narrowed list. Other callers see a different total only after choosing a user, and the comment has to say so. The null-list answer of 0 stays.

I match the name exactly, case included. The adapter has only the text on each log to go by, and loose matching could merge two users whose names differ by a letter's case. A null or empty filter means every entry. The consequence is that entries without a name cannot be singled out this way. An empty string could have meant "unnamed", but a cleared search field would then silently hide nearly everything, so I prefer the safer reading. While a name is set, entries with a null name simply fail the comparison, because `equals` is called on the filter and not on the log's value.

If nobody matches, the list is empty without a footer and shows the footer alone with one. That is useful, since older entries that have not been loaded yet may still match, and the footer remains the way to ask for them. A requested count of 0 behaves as before, because the smaller of the two numbers is still 0.

The new setter only stores the value and does not notify. The neighbouring `setRequestedLogCount` works that way, and the class comment already says that setter changes take effect on the next layout or data-change notification. Notifying from this one alone would be inconsistent and could refresh twice when a screen sets several options together. A screen that switches user therefore calls `notifyDataSetChanged` itself afterwards. The class comment also needs to say that the filter comes before the cap, because the order decides what the user sees.

Filtering before capping is deliberate. Capping first would look for "guest" only among the first 10 entries and find two, at indexes 3 and 7, although four are held. Filtering first shows all four.

Tests should pin the unfiltered case first: 25 logs, 10 requested and a footer give 11 rows, a footer at position 10 and a total of 25. With the filter the same data should give 5 rows, a footer at position 4 and a total of 4, and rows 0 to 3 should bind indexes 3, 7, 12 and 20. Further cases are no matches, a log with a null name, a matching entry appended to the caller's list after the filter is set, and a filter set back to null, which should restore the unfiltered numbers.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of LockLog entries to a RecyclerView, optionally followed by one footer row whose
- * taps go to a ClickListener. Whether the footer exists depends only on mFooterLayoutResource, and
- * while it does the log rows are capped at mRequestedLogCount; getItemCount and getItemViewType
- * apply that same rule. Changes through the setters take effect on the next layout or data-change
+ * taps go to a ClickListener. The entries can be narrowed to one user through mUserNameFilter.
+ * Whether the footer exists depends only on mFooterLayoutResource, and while it does the log rows
+ * left by that filter are capped at mRequestedLogCount; getItemCount and getItemViewType apply that
+ * same rule. Changes through the setters take effect on the next layout or data-change
  * notification.
  */
 package com.telmetia.leopard.fragments;
@@ -53,6 +54,10 @@
      * footer alone.
      */
     public int mRequestedLogCount;
+    /**
+     * Only logs with exactly this user name are shown; null or empty shows the logs of all users.
+     */
+    private String mUserNameFilter;
 
     public LockLogRecyclerViewAdapter(Context context, List<LockLog> logs, ClickListener listener) {
         mContext = context;
@@ -81,8 +86,9 @@
             FooterViewHolder footerViewHolder = FooterViewHolder.class.cast(holder);
             footerViewHolder.mFooterTextView.setText(mContext.getString(R.string.more_history));
         } else if (holder.getItemViewType() == LockLogRecyclerViewAdapter.ViewType.LOGS.ordinal()) {
-            // Positions past the list are hidden rather than bound.
-            if (position >= mLogs.size()) {
+            int logIndex = getLogIndex(position);
+            // Positions past the last matching log are hidden rather than bound.
+            if (logIndex == -1) {
                 if (holder.itemView != null) {
                     holder.itemView.setVisibility(View.GONE);
                 }
@@ -90,7 +96,7 @@
                 NormalViewHolder logViewHolder = NormalViewHolder.class.cast(holder);
                 if (logViewHolder != null) {
                     logViewHolder.itemView.setVisibility(View.VISIBLE);
-                    logViewHolder.mLog = mLogs.get(position);
+                    logViewHolder.mLog = mLogs.get(logIndex);
                     // A log without a message gets the default one, stored back on the log so
                     // later binds reuse it.
                     if (logViewHolder.mLog.getLogMessage() == null) {
@@ -127,11 +133,11 @@
     @Override
     public int getItemCount() {
         if (mFooterLayoutResource != -1) {
-            // With a footer, rows are the smaller of logs held and logs requested plus one: 25
-            // held and 10 requested give 11 rows, 4 held and 10 requested give 5.
-            return Math.min(mLogs.size(), mRequestedLogCount) + 1;
-        } else {
-            return mLogs.size();
+            // With a footer, rows are the smaller of logs matching and logs requested plus one: 25
+            // matching and 10 requested give 11 rows, 4 matching and 10 requested give 5.
+            return Math.min(getMatchingLogCount(), mRequestedLogCount) + 1;
+        } else {
+            return getMatchingLogCount();
         }
     }
 
@@ -154,9 +160,17 @@
         mRequestedLogCount = requestedLogCount;
     }
 
+    /**
+     * Narrows the list to the logs of one user, matched by exact name; null or empty shows all.
+     */
+    public void setUserNameFilter(String userName) {
+        mUserNameFilter = userName;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int itemCount = mFooterLayoutResource != -1 ? Math.min(mLogs.size(), mRequestedLogCount) : mLogs.size();
+        int matchingLogCount = getMatchingLogCount();
+        int itemCount = mFooterLayoutResource != -1 ? Math.min(matchingLogCount, mRequestedLogCount) : matchingLogCount;
         // Any position below the shown row count is typed LOGS.
         if (position >= 0 && position < itemCount) {
             return LockLogRecyclerViewAdapter.ViewType.LOGS.ordinal();
@@ -169,14 +183,52 @@
 
     /**
      * Counts all logs held, not just those shown, so the caller can tell whether more are already
-     * present; a null list counts as 0.
+     * present; a null list counts as 0. With a user name filter set, only matching logs count, as
+     * the others would not appear however many are requested.
      */
     public int getTotalLogCount() {
         if (mLogs != null) {
+            return getMatchingLogCount();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the logs that pass the user name filter, before any cap. The list is scanned on each
+     * call because the caller may change it at any time.
+     */
+    private int getMatchingLogCount() {
+        if (TextUtils.isEmpty(mUserNameFilter)) {
             return mLogs.size();
-        } else {
-            return 0;
-        }
+        }
+        int matchingLogCount = 0;
+        for (LockLog log : mLogs) {
+            if (mUserNameFilter.equals(log.getUserName())) {
+                matchingLogCount++;
+            }
+        }
+        return matchingLogCount;
+    }
+
+    /**
+     * Translates a row position to an index in mLogs, or -1 when the position lies past the last
+     * matching log.
+     */
+    private int getLogIndex(int position) {
+        if (TextUtils.isEmpty(mUserNameFilter)) {
+            return position < mLogs.size() ? position : -1;
+        }
+        int matchesToSkip = position;
+        for (int i = 0; i < mLogs.size(); i++) {
+            if (mUserNameFilter.equals(mLogs.get(i).getUserName())) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return -1;
     }
 
     /**
